The chapter loading method in the presenter repeats itself. The block that hands a result to the view appears three times: for an empty key, in the success callback and in the error callback. The two ApiTracker completion reports differ only in their success flag. The empty-content test checks for null twice. The key is also guarded against null even though the early return already rules that out. Please simplify this method without changing what the view receives or what ApiTracker records, so the next change to how results reach the view is made in one place.

Today loadChapterVerticalContent does its work in three stages. If TextUtils.isEmpty(chapterKey) is true, it looks up the view through getAddLibView, null-checks it and calls onVerticalContentLoaded with the holder's element, which at that point is always null. Otherwise it builds an Observable whose body tracks the start, fetches the chapter, and splits into two branches. Both branches call ApiTracker.INSTANCE.trackEnd with nearly the same nine arguments and then emit true. Both subscribe callbacks then repeat the same lookup, null check and delivery, followed by removeDisposable.

The first duplication is the view delivery. The same four lines (fetch the view, check it, cast the holder, deliver) appear three times. Any future change to how a result reaches the view, such as delivering something other than null on failure, would have to be made three times and kept in step. I want one private method, deliverVerticalContent, that takes the NBookChapterContent and does the lookup and the call. The empty-key branch can then pass null directly, which says outright what it delivers instead of reading an element that is known to be null. This also lets me create the holder only after the early return, since nothing before that point needs it.

The second duplication is the tracking. In the empty-content branch the success flag is the literal false. In the content branch it is content.getResSuccess(). Everything else is identical: the event name, the key, the elapsed time, the error code, the error info with its null fallback, the response time, isDetached() and the content size. If I compute whether the response has content once, the two reports merge into one. The flag is then hasContent && content.getResSuccess(). That is false whenever content is missing and equals getResSuccess() otherwise, which is exactly what the two branches produce now. The elapsed time is still measured after the chapter object is built in the content case, so the timing is unchanged.

The condition itself is awkward. It reads content.getBookContent() == null, or a ternary that checks getBookContent() for null again before taking length() and comparing it with zero. The inner null check can never matter, because the left side already handled null. Reading getBookContent() once into a local StringBuilder and testing bookContent != null && bookContent.length() > 0 says the same thing. The chapter object is built only when that test holds, so the holder stays null exactly as often as before.

The key guards are the third simplification. The fetch and both trackEnd calls pass chapterKey == null ? "" : chapterKey. But TextUtils.isEmpty returns true for null as well as for an empty string, and that case returns early. By the time the Observable body runs, chapterKey is non-null and non-empty, so all three ternaries always pick chapterKey. Dropping them changes nothing, but it makes the comment "a null key is passed as an empty string" false. I will rewrite that comment and state the guarantee at the early return instead. chapterKey is an unmodified parameter, so the lambda can still capture it.

I considered collapsing the two subscribe callbacks into an Action with doFinally, or routing errors through onErrorReturn. Either would change when removeDisposable runs or what the stream emits, and the current ordering matters: the comment near addDisposable relies on the callbacks arriving through observeOn. Keeping both callbacks but letting each one call deliverVerticalContent and then removeDisposable removes the bulk of the repetition without touching the subscription's shape. While adding the helper next to getAddLibView, I will also drop the redundant view != null before instanceof, because instanceof already yields false for null. The method's javadoc stays accurate.

Two examples. With chapterKey "abc" and a response whose book content is an empty StringBuilder, the present code enters the first branch, reports false to trackEnd, emits, and the view gets null. The new code finds hasContent false, leaves the holder null, reports false && getResSuccess(), which short-circuits to false, and emits, so the view again gets null. With chapterKey "abc", content "chapter text" and getResSuccess() false, the present code builds the chapter, reports false, and the view gets the chapter. The new code builds the chapter, reports true && false, which is false, and the view gets the same chapter. A null chapterKey delivers null to the view and starts no load, both now and after the change.

The callers pass an empty chapterId and title, a bookId of 1, a detail URL as the key and an index derived from bookId. Neither the signature nor the public getAddLibView changes, so those calls compile and behave as before. The new helper is private.

A test should pin down four things. First, an empty and a null key each deliver null once and never call ApiTracker. Second, empty or null book content delivers null and reports a false success flag. Third, non-empty content with getResSuccess() true and with it false delivers a chapter built from the index, book id, chapter id, content and title, with the flag matching getResSuccess(). Fourth, an exception thrown inside the fetch still delivers null through the error callback and removes the disposable.

One edge worth noting: getResSuccess() is now evaluated only when content is present. It is a plain response getter and is probably free of side effects, so skipping it on the failure path should be safe, but that is worth checking when the response class is next touched.

@@ -19,52 +19,38 @@
 public final class ChapterContentPresenter extends AddLibraryPresenter<LoadListener> {
 
     public void loadChapterVerticalContent(String chapterId, int bookId, String chapterTitle, String chapterKey, int chapterIndex) {
-        // Holder shared by the background work and both callbacks. It stays null unless non-empty
-        // content arrives, so an empty key, empty content or an error before that point reaches
-        // the view as null.
-        Ref.ObjectRef bookChapterVerticalContent = new Ref.ObjectRef();
-        // An empty key is reported to the view as a null result, and no load is started.
+        // An empty or null key is reported to the view as a null result, and no load is started.
+        // Past this check chapterKey is known to be non-null and non-empty.
         if (TextUtils.isEmpty(chapterKey)) {
-            ChapterContentContract.ChapterContentView mView = getAddLibView();
-            if (mView != null) {
-                mView.onVerticalContentLoaded((NBookChapterContent) bookChapterVerticalContent.element);
-            }
+            deliverVerticalContent(null);
             return;
         }
+        // Holder shared by the background work and both callbacks. It stays null unless non-empty
+        // content arrives, so empty content or an error before that point reaches the view as null.
+        Ref.ObjectRef bookChapterVerticalContent = new Ref.ObjectRef();
         Ref.ObjectRef disposable = new Ref.ObjectRef();
         // Kept in a Ref so that the callbacks, which run later, can remove their own subscription.
         disposable.element = Observable.create(emitter -> {
                     ApiTracker.INSTANCE.trackBegin("feeds_book_detail_content");
                     long startTime = System.currentTimeMillis();
-                    // Blocking call, run on the io scheduler chosen below; a null key is passed as
-                    // an empty string.
+                    // Blocking call, run on the io scheduler chosen below.
                     NBookChapterContentRes content = ReaderChapterManager.getChapterContent(
                             ReaderChapterManager.Companion.getInstance(),
-                            chapterKey == null ? "" : chapterKey, chapterIndex, bookId, false, null, 24, null);
-                    // Missing or empty content is reported to ApiTracker as a failure, and the
-                    // observable still emits, so the view receives null instead of waiting.
-                    if (content.getBookContent() == null ||
-                            (content.getBookContent() == null ? 0 : content.getBookContent().length()) <= 0) {
-                        ApiTracker.INSTANCE.trackEnd("feeds_book_detail_content",
-                                chapterKey == null ? "" : chapterKey, false,
-                                System.currentTimeMillis() - startTime,
-                                content.getErrorCode(), content.getErrorInfo() == null ? "" : content.getErrorInfo(),
-                                content.getResTime(), isDetached(), content.getContentSize());
-                        emitter.onNext(true);
-                        return;
+                            chapterKey, chapterIndex, bookId, false, null, 24, null);
+                    StringBuilder bookContent = content.getBookContent();
+                    boolean hasContent = bookContent != null && bookContent.length() > 0;
+                    // Only non-empty content is handed on; otherwise the holder stays null.
+                    if (hasContent) {
+                        bookChapterVerticalContent.element =
+                                new NBookChapterContent(chapterIndex, bookId, chapterId, bookContent, chapterTitle);
                     }
-                    StringBuilder content2 = content.getBookContent();
-                    bookChapterVerticalContent.element =
-                            new NBookChapterContent(chapterIndex, bookId, chapterId, content2, chapterTitle);
-
-
-                    // Here the success flag comes from the response instead of being fixed to
-                    // false.
-                    ApiTracker.INSTANCE.trackEnd("feeds_book_detail_content",
-                            chapterKey == null ? "" : chapterKey,
-                            content.getResSuccess(),
+                    // Missing or empty content is reported to ApiTracker as a failure; otherwise the
+                    // success flag comes from the response. The observable emits either way, so the
+                    // view receives its result instead of waiting.
+                    ApiTracker.INSTANCE.trackEnd("feeds_book_detail_content", chapterKey,
+                            hasContent && content.getResSuccess(),
                             System.currentTimeMillis() - startTime,
-                            content.getErrorCode(),content.getErrorInfo() == null ? "" : content.getErrorInfo(),
+                            content.getErrorCode(), content.getErrorInfo() == null ? "" : content.getErrorInfo(),
                             content.getResTime(), isDetached(), content.getContentSize());
                     emitter.onNext(true);
 
@@ -72,19 +58,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((aBoolean) -> {
-                    ChapterContentContract.ChapterContentView mView = getAddLibView();
-                    if (mView != null) {
-                        mView.onVerticalContentLoaded((NBookChapterContent) bookChapterVerticalContent.element);
-                    }
+                    deliverVerticalContent((NBookChapterContent) bookChapterVerticalContent.element);
                     removeDisposable((Disposable) disposable.element);
-
                 }, (throwable) -> {
-                    ChapterContentContract.ChapterContentView mView = getAddLibView();
-                    if (mView != null) {
-                        mView.onVerticalContentLoaded((NBookChapterContent) bookChapterVerticalContent.element);
-                    }
+                    deliverVerticalContent((NBookChapterContent) bookChapterVerticalContent.element);
                     removeDisposable((Disposable) disposable.element);
-
                 });
         // Registered after subscribe returns. The callbacks reach the main thread through
         // observeOn, so when this method runs on the main thread they cannot remove the disposable
@@ -98,6 +76,16 @@
      */
     public ChapterContentContract.ChapterContentView getAddLibView() {
         LoadListener view = getProxy(ChapterContentContract.ChapterContentView.class);
-        return view != null && view instanceof ChapterContentContract.ChapterContentView ? (ChapterContentContract.ChapterContentView) view : null;
+        return view instanceof ChapterContentContract.ChapterContentView ? (ChapterContentContract.ChapterContentView) view : null;
+    }
+
+    /**
+     * Hands a loaded chapter, or null when nothing could be loaded, to the view if one is attached.
+     */
+    private void deliverVerticalContent(NBookChapterContent chapterContent) {
+        ChapterContentContract.ChapterContentView mView = getAddLibView();
+        if (mView != null) {
+            mView.onVerticalContentLoaded(chapterContent);
+        }
     }
 }
